The works management page repeats its rule about which cases can be selected, those not in audit state 0 or 4, in three nearly identical loops: select all, deselect all, and leaving selection mode. A change to the rule must be made in each loop, and missing one would leave check marks out of step with the selection. Have these bulk operations share one pass, with no visible change in behaviour.

Three loops walk mAdapter.getData(), skip every item whose getAuditState() is 0 or 4, and set the checked flag on the rest. One runs when isShowCheck is false, and the other two are the branches of checkedAll(). The two clearing loops are identical, and the selecting one differs only in passing true and collecting the items it touched. The skip rule is therefore written out three times, each with a continue followed by an else that adds nothing. If another audit state became unselectable, someone would have to find all three, and a missed one would mark or clear the wrong items.

I want one private pass that takes the flag to apply, skips states 0 and 4, and returns the items it changed. checkedAll() then loses its branches: it runs the pass with event.isSuccess(), notifies the adapter and hands the result to checkAll() with the same flag. Leaving selection mode calls the pass with false and ignores the result. I considered extracting only the audit state test, but that would keep three loops with the same shape. Sharing only the clearing loop would still leave the rule in the selecting one. Returning the list also removes the local mListDTOS that shadows the field, which is easy to misread.

One argument does change. When deselecting, checkAll() receives the full adapter data today, and it will receive only the selectable items instead. The existing comment says that a false flag just empties the selection there, so the beans should not matter, but I still have to check that checkAll() ignores them in that case. For selecting, the returned list must be a new one and never the field itself: checkAll() copies it into the field and replaces the earlier selection, so sharing the same list could wipe it during the copy. Building a new ArrayList inside the pass guarantees that.

Take four loaded items with audit states 0, 1, 4 and 2, all unchecked. With a true event, the present code checks the second and fourth and passes those two to checkAll() in that order, and the new code does exactly the same. With a false event afterwards, both versions uncheck those two. The present code passes all four items along with false, whereas the new code passes two. In either case an item in state 0 or 4 that already carries a checked flag keeps it, because the pass skips it without resetting anything, and I want the comment to keep saying so.

The signature of checkedAll() stays as it is, and NewWorkManagementActivity only creates these fragments through setType(), so callers are not affected. A test should pin down the mixed list above for both flag values, including a state 0 item that starts out checked and must remain so, and confirm that the selection holds two items after selecting and none after deselecting. An empty adapter list is worth a case too: the pass returns an empty list, and the selection ends up empty.

@@ -219,47 +219,35 @@
         if (!isShowCheck) {
             mListDTOS.clear();
             rlBtn.setVisibility(View.GONE);
-            for (CaseManageNewBean.ListDTO listDTO : mAdapter.getData()) {
-                if (listDTO.getAuditState() == 0 || listDTO.getAuditState() == 4) {
-                    continue;
-                } else {
-                    listDTO.setChecked(false);
-                }
+            markSelectable(false);
+            setNum(mListDTOS);
+
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void checkedAll(ResultEvent event) {
+        List<CaseManageNewBean.ListDTO> marked = markSelectable(event.isSuccess());
+        mAdapter.notifyDataSetChanged();
+        // checkAll() replaces any earlier selection with these items, or just empties it when the
+        // flag is false.
+        checkAll(new WorkListEvent(marked, event.isSuccess()));
+    }
+
+    /**
+     * Sets the checked flag on every loaded item that can be selected and returns those items in
+     * a new list. Items in audit state 0 or 4 are skipped and keep whatever flag they already had.
+     */
+    private List<CaseManageNewBean.ListDTO> markSelectable(boolean checked) {
+        List<CaseManageNewBean.ListDTO> marked = new ArrayList<>();
+        for (CaseManageNewBean.ListDTO listDTO : mAdapter.getData()) {
+            if (listDTO.getAuditState() == 0 || listDTO.getAuditState() == 4) {
+                continue;
             }
-            setNum(mListDTOS);
-
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void checkedAll(ResultEvent event) {
-        if (event.isSuccess()) {
-            // This local list shadows the field; checkAll() then copies it into the field,
-            // replacing any earlier selection.
-            List<CaseManageNewBean.ListDTO> mListDTOS = new ArrayList<>();
-            for (CaseManageNewBean.ListDTO listDTO : mAdapter.getData()) {
-                // Skipped items keep whatever flag they already had.
-                if (listDTO.getAuditState() == 0 || listDTO.getAuditState() == 4) {
-                    continue;
-                } else {
-                    listDTO.setChecked(true);
-                    mListDTOS.add(listDTO);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            checkAll(new WorkListEvent(mListDTOS, true));
-        } else {
-            for (CaseManageNewBean.ListDTO listDTO : mAdapter.getData()) {
-                if (listDTO.getAuditState() == 0 || listDTO.getAuditState() == 4) {
-                    continue;
-                } else {
-                    listDTO.setChecked(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Passing the full data with false just empties the selection inside checkAll().
-            checkAll(new WorkListEvent(mAdapter.getData(), false));
-        }
+            listDTO.setChecked(checked);
+            marked.add(listDTO);
+        }
+        return marked;
     }
 
     @Subscribe(tags = {@Tag("NewWorkManagementActivity")})
